The group name screen takes whatever sits in the input field literally. A name made only of spaces passes the empty check and is sent as a rename or carried on to the add-user step, and stray spaces around a real name become part of it. Confirming a rename without altering the name also still goes to the server. Please ignore blanks around the typed name, full-width and no-break spaces included, in both modes, and treat a field holding only blanks like an empty one, with today's messages. Blanks inside a name stay. Confirming an unchanged name should simply close the screen.

The screen has two modes, and both end in the same raw value. In rename mode onClick tests getEtContent() with TextUtils.isEmpty and then calls updateGroupName, which hands getEtContent() to the model. In create mode jumpAddUserActivity runs the same kind of test and passes getEtContent() to the add-user screen. TextUtils.isEmpty is true only for null or a zero-length text, so a single space counts as a name in either mode.

The cause is that nothing decides what the typed name is. Each place reads the field again and uses it untouched, so the check and the use agree only in the sense that both accept anything. I want one place that answers the question, and the two checks and the two hand-overs should all go through it. That is getTypedName, which reads the field and returns the text without the blanks at either end.

Take a field holding three spaces. Under the present lines the rename check sees a text of length three, so updateGroupName runs and three spaces go out as the new name; in create mode the same three spaces go to the add-user screen. With the new lines getTypedName returns an empty string, so rename mode calls showFailing with text_group_name_null and create mode shows the text_please_input_group_name dialog. Those are the messages an empty field gives today, so no new text is needed.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, which an East Asian keyboard produces easily, and a no-break space, which tends to arrive with pasted text, would both survive it and still give a group that looks nameless. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes.

I leave blanks inside the name alone. Collapsing a double space in the middle would be a judgement about how people style their names, and someone may want it that way. Blanks at the ends are different, since they are nearly always an accident and hardly visible on a screen. The two loops therefore move inwards from each end and stop at the first other character, and the bound start < end, mirrored as end > start, keeps them from crossing when the whole text is blank.

The second gap is the rename that changes nothing. The class comment says that the field is prefilled with the existing name in rename mode, so opening the screen and confirming straight away is an easy thing to do. Today that goes through updateGroupName, and the screen closes only once the server accepts a name the group already has. If the request fails, the user gets a failure message for a change they never made. With the new lines onClick compares the cleaned text with getGroupName() and, when they match, calls finishActivity(), the same call that onSuccess makes.

The comparison is deliberately between the cleaned text and the group name exactly as the view gives it. Suppose the group is called "Team" and the field holds "Team " with a trailing space: today the padded text is submitted, while with the new lines the result equals the current name and the screen closes. Suppose instead that the group is already stored as " Team ". The cleaned text "Team" then differs, so confirming submits it and tidies the old name. Had I cleaned both sides before comparing, such a name could never be put right by taking the spaces out.

I put the unchanged test in onClick and not in updateGroupName. That method is public and its job is to submit, so anything calling it directly should still get a request; what changes for such a caller is only that the name goes out without its outer blanks. CreateGroupNameActivity builds the presenter with just a context and has its own onClick(View), and none of the public signatures it could rely on move.

In onClick I also turn the branches round, so the blank case comes first, then the unchanged case, then the submission. The order of the first two makes no difference to the result, even in one corner. If an existing group name consists only of blanks, it is non-empty and puts the screen in rename mode, but the cleaned field is empty. The user is then asked for a name, which is better than closing the screen as though all were well.

A null from getEtContent() is tolerated by the checks today, so getTypedName must not fail on it; it returns an empty string for null as well as for an empty text. I hold the value as a CharSequence, because length, charAt and subSequence are all I need. The field itself is not rewritten: after a failed rename the user still sees what they typed, which avoids moving the cursor under them. The class comment has to mention both the unchanged case and the ignored blanks, since it would otherwise say that onClick always submits.

Tests should use a fake view and pin the results per mode. In rename mode with the group name "Team", the inputs "Team" and " Team " should finish the screen without a request, "New  Team" with its inner double space should be submitted as it stands, and a field of spaces, or of one full-width space, should give the failure message. In create mode " Friends " should reach the add-user screen as "Friends", and a blank field should show the dialog and go nowhere. Observing the request needs some substitute for the model, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that either renames an existing group or names a new one, chosen by whether the
  * view supplies a group name. With a name, initData switches the title and button to rename and
- * prefills the field, and onClick submits the update. Without one, the button reads next and
- * onClick opens the add-user screen with the typed name. sendChange enables or greys out the
- * top-right button.
+ * prefills the field, and onClick submits the update, or just closes the screen when the name is
+ * unchanged. Without one, the button reads next and onClick opens the add-user screen with the
+ * typed name. Blanks around the typed name are ignored in both modes. sendChange enables or greys
+ * out the top-right button.
  */
 package com.valteren.newchat.presenter;
 
@@ -42,12 +43,16 @@
 
     public void onClick() {
         if (!TextUtils.isEmpty(getView().getGroupName())) {
-            // Rename mode reports an empty field with a toast-style failure; create mode checks it
+            // Rename mode reports a blank field with a toast-style failure; create mode checks it
             // in jumpAddUserActivity with a dialog.
-            if (!TextUtils.isEmpty(getView().getEtContent())) {
+            String name = getTypedName();
+            if (TextUtils.isEmpty(name)) {
+                getView().showFailing(getString(R.string.text_group_name_null));
+            } else if (isCurrentName(name)) {
+                // The group already has this name, so there is nothing to submit.
+                getView().finishActivity();
+            } else {
                 updateGroupName();
-            } else {
-                getView().showFailing(getString(R.string.text_group_name_null));
             }
         } else {
             jumpAddUserActivity();
@@ -56,20 +61,21 @@
     }
 
     private void jumpAddUserActivity() {
-        if (TextUtils.isEmpty(getView().getEtContent())) {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,
                     R.string.text_please_input_group_name, true);
             return;
         }
 
         // Passes an empty first argument and the typed name as the new group's name.
-        JumpActivityUtils.getInstance(getContext()).jumpAddUserActivity("", getView().getEtContent());
+        JumpActivityUtils.getInstance(getContext()).jumpAddUserActivity("", name);
     }
 
     public void updateGroupName() {
         // Closes the screen only after the server accepts the new name; failures keep it open with
         // the message.
-        groupNameModel.updateGroupName(getView().getGroupId(), getView().getEtContent(), new OnResponseListener() {
+        groupNameModel.updateGroupName(getView().getGroupId(), getTypedName(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 getView().finishActivity();
@@ -80,6 +86,41 @@
                 getView().showFailing(msg);
             }
         });
+    }
+
+    /**
+     * The text of the input field without the blanks before and after it, or an empty string when
+     * there is nothing else. Blanks inside the name are kept as typed.
+     */
+    private String getTypedName() {
+        CharSequence typed = getView().getEtContent();
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also covers the full-width and the no-break space, which String.trim() leaves in place.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares with the group name as it is, so an old name with blanks around it can be tidied.
+     */
+    private boolean isCurrentName(String name) {
+        return TextUtils.equals(name, getView().getGroupName());
     }
 
     /**
